The clear and confirm buttons sit at the very end of the scrolling trip filter sheet. On a short screen, a user who changes one option near the top has to scroll past everything else to confirm it, and may not notice that the buttons exist. Keep both buttons in view below the options while the options scroll. When there are more options further down, show a thin line above the buttons, with a little space between the two. A sheet whose content fits should stay compact, and callers should not have to change anything.

Today `TripFilterSheetContent` is one `Column` with `verticalScroll(theme)` on it, and its own comment says that this column holds the whole sheet. The outlined clear button comes after a `Dimens.sectionSpacing` spacer below the note, and the filled button comes after that. Both are therefore ordinary scrolling content, and their position depends on how much is stacked above them.

That is the cause of the problem. A filter sheet has one action that finishes the job, the filled button, which hands `tripOptionsState.value` to `onReset`. When the content is taller than the sheet, that action starts out below the visible area. The clear button makes this worse, because it writes the default options into the state without calling `onReset`. Someone who clears the sheet still has to reach the second button before the caller is told.

The fix is to let only the part above the buttons scroll. The outer `Column` keeps its full width and its horizontal `Dimens.sheetPadding`, but loses `verticalScroll`. Inside it I place the options first, then a divider, then the two buttons. The options get `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the divider and buttons receive their height before the options are given what is left.

The `fill = false` argument matters. With a plain `weight(1f)`, the options would take all the remaining height even when their content is short, and a small sheet would stretch to the full height it is allowed. With `fill = false` the options take at most the remaining height and otherwise wrap their content, so the buttons follow directly below them, as they do now.

Take an available height of 600 dp, options that need 700 dp and buttons that need 140 dp, leaving aside the thin line and the small extra padding. Under the present lines the column is 840 dp tall, so the user must scroll 240 dp before the filled button is completely visible. Under the new lines the buttons take 140 dp, the options get a 460 dp viewport, and the same 240 dp of scrolling only reveals more options. The buttons are visible from the start.

Now take options that need 300 dp in the same 600 dp. Today the total is 440 dp and nothing scrolls. With the new layout the options are offered 460 dp, use 300 dp and leave the buttons right below them. The total is again 440 dp, apart from the divider and the padding. `theme.maxValue` is 0 in that case, so `canScrollForward` is false and the line has an alpha of 0f.

The line exists because fixed buttons cut the scrolling content off at an arbitrary place, and a row that happens to end exactly there would look like the end of the list. I use `HorizontalDivider` from Material 3, which the sheet already builds on. I change its alpha instead of adding and removing it, so it always occupies its thickness and the viewport does not change size when the user reaches the end. On the very first composition the scroll range has not been measured yet, so the line may probably appear for a frame on a sheet that fits. I accept that for the simpler code.

I considered pinning the header and the close button as well. Every pinned element takes height away from the options, though, and the sheet has to work in a landscape window or with the keyboard open. The buttons are what the user needs at the end of every visit, so they are worth the space, while the header can scroll away as it does today. Putting the two buttons side by side would save height too, but `topTitle` and `placeholder` come from the caller and may be long in some languages, so I keep them stacked.

The remaining cost is a very low window. If the buttons alone nearly fill it, the options viewport becomes tiny, whereas today everything can at least be scrolled into view. I expect this only in unusual window sizes, but the route field with the keyboard open in landscape should be checked on a device. The height must also be bounded for `weight` to be useful. This is not a new demand, because `verticalScroll` already fails when it is measured with an infinite maximum height, but I state it in the KDoc.

I split the sheet into two private composables, `TripFilterSheetOptions` and `TripFilterSheetActions`, instead of nesting a second `Column` inside the first. That leaves the public function as a short description of the layout. The public signature stays exactly as it is, including the name `theme` for the `ScrollState`, since callers may use named arguments. The same `ScrollState` still drives the scrolling, only over a smaller range.

Splitting composables can change when code is run again, so I checked the state reads. `Column` is inline, so today a write to `tripOptionsState` or `queryState` reruns the whole body, including the calls to `onModeSelected` that give each row its selection. The private options composable receives both holders and reads them itself, so clearing the sheet still reruns it and asks `onModeSelected` again. The actions composable touches the holders only in its click handlers, so it has no reason to recompose while the user types.

The spacing needs a small adjustment. The `Dimens.sectionSpacing` spacer stays at the end of the options, so the note keeps its distance from the buttons once the user has scrolled to the end. Further up, however, the outlined button would touch the divider, so I give it a top padding of `Dimens.buttonTopPadding`, an existing dimension. The remark about the clear button not calling `onReset` describes the buttons, so it moves to the KDoc of the actions composable. The file comment and the KDoc of the public function must also stop describing the buttons as part of the scrolling content.

A Compose UI test should give the sheet a fixed height smaller than its content and assert that both button labels are displayed before any scrolling, and again after scrolling to the end. A second test with a generous height should assert that the sheet does not grow to fill it. A third should click the clear button and then the filled one, and check that `onReset` is called once, with `TripSearchFilterOptions.default`. The last one guards behaviour that must survive the split.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable filter sheet with a header, an optional close button, one row per travel
- * mode, a walk-minimizing switch, a route text field and two buttons at the bottom. The sheet
- * keeps no mode state of its own: each row's selection comes from onModeSelected and changes go
+ * Builds a filter sheet from a scrolling part and two buttons that stay in view below it. The
+ * scrolling part has a header, an optional close button, one row per travel mode, a
+ * walk-minimizing switch and a route text field. The sheet keeps no mode state of its own: each
+ * row's selection comes from onModeSelected and changes go
  * out through onModeToggle. Three MutableState holders are shared with the caller.
  * tripOptionsState is read by the switch and by the last button, filterState is only ever written
  * by the clear button, and queryState is shown in the text field and emptied by the clear button.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -32,7 +34,9 @@
 import com.talridor.resistockholm.ui.features.trip_search_options.TripSearchFilterOptions
 
 /**
- * theme is the ScrollState that drives verticalScroll. placeholder labels the filled bottom button
+ * theme is the ScrollState that drives verticalScroll for everything above the two buttons. The
+ * buttons take their height first and the rest scrolls in what is left, so the parent has to give
+ * the sheet a bounded height. placeholder labels the filled bottom button
  * and topTitle labels the outlined one. onReset receives tripOptionsState.value when the filled
  * button is clicked.
  */
@@ -55,8 +59,56 @@
     filterState: MutableState<TripSearchFilterOptions>,
     topTitle: String,
 ) {
-    // Scrollable column holding the whole sheet.
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.sheetPadding).verticalScroll(theme)) {
+    // Fixed column: only the options inside it scroll.
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.sheetPadding)) {
+        // The weight limits the options to the height the buttons leave over. fill = false lets
+        // short content keep its own height, so the sheet does not stretch.
+        TripFilterSheetOptions(
+            modifier = Modifier.weight(1f, fill = false),
+            theme = theme,
+            header = header,
+            onClose = onClose,
+            onModeSelected = onModeSelected,
+            subtitle = subtitle,
+            hint = hint,
+            note = note,
+            onModeToggle = onModeToggle,
+            tripOptionsState = tripOptionsState,
+            walkLabel = walkLabel,
+            onWalkChange = onWalkChange,
+            queryState = queryState,
+        )
+        // Visible only while more options follow below. Changing alpha keeps the layout still.
+        HorizontalDivider(modifier = Modifier.alpha(if (theme.canScrollForward) 1f else 0f))
+        TripFilterSheetActions(
+            placeholder = placeholder,
+            onReset = onReset,
+            tripOptionsState = tripOptionsState,
+            queryState = queryState,
+            filterState = filterState,
+            topTitle = topTitle,
+        )
+    }
+}
+
+/** The scrolling part of the sheet: everything from the header down to the note. */
+@Composable
+private fun TripFilterSheetOptions(
+    modifier: Modifier,
+    theme: ScrollState,
+    header: String,
+    onClose: (() -> Unit)?,
+    onModeSelected: (RouteInfo) -> Boolean,
+    subtitle: String,
+    hint: String,
+    note: String,
+    onModeToggle: (RouteInfo, Boolean) -> Unit,
+    tripOptionsState: MutableState<TripSearchFilterOptions>,
+    walkLabel: String,
+    onWalkChange: (TextFieldValue) -> Unit,
+    queryState: MutableState<TextFieldValue>,
+) {
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(theme)) {
         // align comes from the ColumnScope receiver and centres only the header; the other
         // children start at the column's start edge.
         Text(
@@ -108,10 +160,26 @@
             modifier = Modifier.padding(start = Dimens.spacingLarge, top = Dimens.spacingLarge).alpha(0.5f),
             style = MaterialTheme.typography.labelMedium,
         )
-        // The outlined button below never calls onReset. A caller therefore sees the cleared
-        // options only when the filled button later passes tripOptionsState.value on.
+        // Keeps the note away from the buttons when scrolled to the end.
         Spacer(Modifier.height(Dimens.sectionSpacing))
+    }
+}
 
+/**
+ * The two buttons that stay below the options. The outlined button never calls onReset. A caller
+ * therefore sees the cleared options only when the filled button later passes
+ * tripOptionsState.value on.
+ */
+@Composable
+private fun TripFilterSheetActions(
+    placeholder: String,
+    onReset: (TripSearchFilterOptions) -> Unit,
+    tripOptionsState: MutableState<TripSearchFilterOptions>,
+    queryState: MutableState<TextFieldValue>,
+    filterState: MutableState<TripSearchFilterOptions>,
+    topTitle: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Clears the options, the filter and the typed lines together.
         OutlinedButton(
             onClick = {
@@ -119,7 +187,7 @@
                 filterState.value = TripSearchFilterOptions.default
                 queryState.value = TextFieldValue("")
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(top = Dimens.buttonTopPadding),
         ) { Text(topTitle) }
 
         // Passes the options as they are at click time.
